The wishlist has no upper bound. Every new offer is stored, and the whole list of ids goes into each network fetch, so a heavy user's requests keep growing.

We want an optional maximum number of offers that can be set where the repository is created. Once the list is at the maximum, adding a new offer should fail without changing anything, and callers must be able to tell this failure from the wrong-user one. Re-adding an offer already on the list must still work, and no stored offer may be dropped. Without a maximum, everything behaves as today. A maximum below one should be rejected.

Today addToWishlist has a single reason to refuse an offer: canAccessWishList returns false. Once that check passes, the method copies the stored ids, puts offerId at index 0, calls distinct and saves the result. Nothing looks at the size of the list. The comment at the top of the file says that the new list is then passed to fetchInternal, so a long list costs something on every later operation and not only in storage.

The need is therefore for a bound at the one place where the list can grow. A removal can only shorten it, and a plain fetch does not change it. I keep the rule inside the add path and leave the other operations alone. In particular, removal must keep working on a full list, because it is how a user makes room again.

The first question is what should happen when the list is full. The obvious alternative is to put the new offer in front and cut the tail with take, which would be a very small change. I decide against it because the user would lose saved offers without being told. addToWishlist already returns Result<Boolean> and already uses a failure for the wrong user, so refusing the offer fits the existing contract and lets the caller explain what happened.

The second question is how the maximum gets in. A fixed constant would impose a limit on everyone and change results for existing users, which nobody has asked for. A nullable constructor parameter at the end of the list, with null as its default, keeps the present behaviour unless somebody opts in. WishlistDataModule constructs WishlistRepositoryImpl directly, and that call keeps compiling because the new parameter can be omitted.

Take a stored list [b, a] and a maximum of 2. Under the present lines, adding c builds [c, b, a], distinct leaves it as it is, and all three ids are saved. Under the new lines, withOfferInFront builds the same [c, b, a], sees that c is new and that 3 is greater than 2, and returns null. Nothing is saved, and the caller gets a failure whose message is "Wishlist is full". With maxOfferCount left at null, the same call still saves [c, b, a].

Now add a to the same [b, a] with the same maximum of 2. The present lines build [a, b, a] and save [a, b]. The new lines must give exactly that as well, since the offer only moves and the list does not grow. A naive test such as storedIds.size >= maxOfferCount before the add would wrongly refuse this case. That is why the check also asks whether offerId is missing from the stored ids.

There is a less obvious case, in which the stored list is already longer than the maximum. This happens when a maximum is introduced for users who have been collecting offers for a while, or when it is lowered later. With [c, b, a] stored and a maximum of 2, I do not trim anything. Re-adding a still gives [a, c, b], because a is not new, while a new offer d is refused until enough offers have been removed. I measure the size after distinct, so a duplicate that somehow got into storage does not use up a place.

The check has to run under the same lock as the save. If it ran before the synchronized block, two concurrent adds could both see one free place and both store their offer, which would leave the list one over the maximum. Reading the ids, deciding and saving all happen inside synchronized(LOCK). LOCK lives in the companion object, so this also holds across several instances of the class. The existing remark about re-entrant monitors remains relevant, because getOfferIds and saveOfferIds are still called inside the block.

The early return for a full list comes before the point where the added event is emitted and the fetch starts. That order matters, because the existing comment there says that listeners hear of the event even when the fetch then fails. An event for an offer that was never stored would be misleading, as listeners probably use it to confirm the addition. The refused add also leaves the repository state alone, since the current content is still correct.

Callers need to tell the two failures apart. The class already does this kind of thing with a plain Throwable built from a public message constant, WRONG_USER_ERROR. I follow that pattern with a second constant and a second reused Throwable instead of introducing an exception class. I do not log the new failure. A full list is an ordinary outcome of user behaviour, whereas an access denial suggests that something is wrong with the session or the stored owner.

A maximum of zero or a negative one would make every new offer fail, which is almost certainly a configuration mistake. A require in an init block rejects it when the repository is created, so the mistake surfaces early. Two comments also need care. The summary at the top says that each operation goes on to fetchInternal after the owner check, which is no longer true for a refused add. The comment on errorThrowable speaks of every denial, so it should now say that it means access.

Tests should pin down the unlimited default, where [b, a] plus c is saved as [c, b, a]. With a maximum of 2 they should cover the refusal of c with WISHLIST_FULL_ERROR, no save, no event and no call to the fetcher, and then the successful move of a to the front. A list that starts above the maximum should keep all its ids after a refused add. Constructing the repository with 0 should throw an IllegalArgumentException. It is also worth checking how the screens present a failed Result, since they probably treat every failure as the wrong-user case today.

@@ -2,9 +2,10 @@
  * Keeps a user's wishlist offer ids in local storage and publishes the matching offers, fetched
  * from the network, as a repository-state flow. Every add, remove and fetch first checks that the
  * stored owner matches the signed-in user. It then changes the stored ids under a shared lock and
- * passes the new list to fetchInternal, which emits Loading and then Content or Error. updateUser
- * binds the storage to the current user only while no owner is stored. Until then only a
- * signed-out user passes the check.
+ * passes the new list to fetchInternal, which emits Loading and then Content or Error. The one
+ * exception is an add that would take the list past the optional maxOfferCount: it fails and
+ * leaves the stored ids and the published state as they are. updateUser binds the storage to the
+ * current user only while no owner is stored. Until then only a signed-out user passes the check.
  */
 package com.zalrelio.marketplace.wishlist.data
 
@@ -29,7 +30,18 @@
     private val storedWishlistEntity: StoredWishlistEntity,
     private val logger: RemoteLogger,
     private val wishlistResponseMapper: WishlistResponseMapper,
+    /**
+     * The largest number of offers the wishlist may grow to, or null for no limit. A stored list
+     * that is already longer is kept as it is, but takes no new offers until it has shrunk.
+     */
+    private val maxOfferCount: Int? = null,
 ) : WishlistRepository {
+
+    init {
+        require(maxOfferCount == null || maxOfferCount > 0) {
+            "maxOfferCount must be positive, but was $maxOfferCount"
+        }
+    }
 
     private val wishlistFlow: MutableStateFlow<RepositoryState<Wishlist>> = RepositoryFlow()
     override val wishlist: Flow<RepositoryState<Wishlist>> = wishlistFlow
@@ -48,17 +60,25 @@
 
 
 
+    /**
+     * Puts [offerId] at the front of the wishlist. The result is a failure with [WRONG_USER_ERROR]
+     * if the signed-in user does not own the list, and a failure with [WISHLIST_FULL_ERROR] if the
+     * offer is new and [maxOfferCount] leaves no room for it. Neither failure stores the offer,
+     * emits an added event or starts a fetch.
+     */
     override suspend fun addToWishlist(offerId: String): Result<Boolean> {
         if (!canAccessWishList()) {
             return Result.failure(errorThrowable)
         }
-        // Adding at the front and then calling distinct keeps one copy at the front: stored [b, a]
-        // plus a gives [a, b, a], which is saved as [a, b]. JVM monitors are re-entrant, so the
-        // nested locking in getOfferIds and saveOfferIds does not block.
+        // The limit is checked under the same lock as the save, so two concurrent adds cannot both
+        // take the last free place. JVM monitors are re-entrant, so the nested locking in
+        // getOfferIds and saveOfferIds does not block.
         val newItems = synchronized(LOCK) {
-            val oldItems = getOfferIds().toMutableList()
-            oldItems.add(0, offerId)
-            oldItems.distinct().also { saveOfferIds(it) }
+            withOfferInFront(getOfferIds(), offerId)?.also { saveOfferIds(it) }
+        }
+        if (newItems == null) {
+            // A full wishlist is an ordinary outcome, so unlike a denied access it is not logged.
+            return Result.failure(wishlistFullThrowable)
         }
 
         // The event is emitted before fetching, so listeners hear of it even when the
@@ -136,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns [storedIds] with [offerId] at the front, or null if the offer is new and the list
+     * would then be longer than [maxOfferCount].
+     */
+    private fun withOfferInFront(storedIds: List<String>, offerId: String): List<String>? {
+        // Adding at the front and then calling distinct keeps one copy at the front: stored [b, a]
+        // plus a gives [a, b, a], which becomes [a, b].
+        val newIds = (listOf(offerId) + storedIds).distinct()
+        // Moving an offer that is already stored does not make the list grow, so it is allowed
+        // even when the list is full.
+        val isNewOffer = offerId !in storedIds
+        val exceedsLimit = maxOfferCount != null && newIds.size > maxOfferCount
+        return if (isNewOffer && exceedsLimit) null else newIds
+    }
+
     private fun getUserId() = synchronized(LOCK) { storedWishlistEntity.userIdentifier }
 
     private fun onWishlistLoading() {
@@ -166,13 +201,20 @@
     private fun emptyWishlist() = Wishlist(emptyList(), 0)
 
     /**
-     * One Throwable is reused for every denial, both when it is returned and when it is logged.
+     * One Throwable is reused for every access denial, both when it is returned and when it is
+     * logged.
      */
     private val errorThrowable: Throwable = Throwable(WRONG_USER_ERROR)
+
+    /**
+     * Returned for every offer that is refused because the wishlist is full.
+     */
+    private val wishlistFullThrowable: Throwable = Throwable(WISHLIST_FULL_ERROR)
 
     companion object {
         // LOCK lives in the companion, so all instances lock the same object.
         private val LOCK = Any()
         const val WRONG_USER_ERROR = "User cannot access the wishlist"
+        const val WISHLIST_FULL_ERROR = "Wishlist is full"
     }
 }
